The storage estimate dialog prints its results in fixed units, whatever their size. With a small amount of source data the hash destination reads "0.0 GB", as if no space were needed, while a large setup shows its minimum hash memory as an unwieldy "10240.0 MB".

Please show all three results in a unit that fits the value: MB while the figure is below 1 GB, GB from there on, still with one decimal place. A figure that would round to 1024.0 MB should read 1.0 GB, and a zero result may read 0.0 MB. The calculations themselves must not change.

All three estimates are calculated in GB, and each result label then commits to one unit. The data destination and hash destination values go through the "0.0" format and get the GB text. The memory value is multiplied by 1024 and always gets the MB text. Nothing looks at how large the number is, so the display only reads well when the result happens to suit its label.

The small end is the misleading one. Take 20 GB of source data, 60% deduplication and a 16 KB block. The hash formula gives 20 × 0.4 / 100 / 4, which is 0.02 GB, and the label reads "0.0 GB". Someone planning a volume sees that no space is needed. Without SSD the memory formula is the same, yet its label reads "20.5 MB", so one quantity shows up as nothing on one line and as a real amount on the other. With the new display both lines read "20.5 MB".

The large end is only awkward. For 10000 GB with the same percentage and block size, the hash destination reads "10.0 GB" and the memory without SSD reads "10240.0 MB". These are again the same quantity, and the reader has to divide by 1024 to notice. With the new display the memory also reads "10.0 GB". With SSD, where the existing comment gives 0.5 GB, it stays at "512.0 MB", because that is still below the switch.

I want one formatting helper that takes a value in GB and picks the unit, used by all three labels. Adding more decimals to the GB figures is the obvious alternative, but "0.02 GB" is harder to read than "20.5 MB", and it does nothing for the memory line. Separate conditions at each label would repeat the same threshold three times and could drift apart. I stop at GB for large values, since GB and MB are the units these results already use, and the task asks for nothing above that.

The boundary needs some care. A plain test for less than 1 GB goes wrong when the value sits a hair under it. With 1000 GB, 90% deduplication and a 4 KB block the hash should be exactly 1 GB, but 1 - 0.9 in double arithmetic is slightly less than 0.1, so the result lands just below 1. It would then be shown as "1024.0 MB". I therefore round to tenths of a MB first, the precision that is displayed, and compare that with 1024 MB. This case then reads "1.0 GB", as it does today.

Two visible effects are worth accepting knowingly. With 100% deduplication every formula gives zero, so the two space labels go from "0.0 GB" to "0.0 MB"; the amount is the same and the memory line already reads that way. Memory of 1 GB or more is also shown more coarsely, since one decimal of a GB can hide up to about 50 MB. The hash destination line already has that precision, and these are planning estimates, so I prefer consistent lines to a special pattern for memory.

The formulas stay untouched, because only the text placed in the labels is at issue. The comment above the memory label explains the fixed conversion to MB and would become false, so it has to describe the new choice of unit. The panel that owns this dialog only constructs it and calls RefreshData, so it does not depend on the label texts.

A test should pin down the text for a value well below 1 GB, such as 0.02 giving "20.5 MB", one well above it, such as 10 giving "10.0 GB", and 0.5 giving "512.0 MB". The boundary deserves its own cases: exactly 1, the value just below 1 from the 90% example, and zero. As the formatting relies on the GWT NumberFormat and the localized unit texts, such a test probably has to run in a GWT test environment.

@@ -241,6 +241,23 @@
     }
     
     /**
+     * Turns an estimate in GB into display text with one decimal place. Values below 1 GB are
+     * shown in MB, so a small requirement does not read as 0.0 GB; all others are shown in GB.
+     */
+    private static String formatEstimate(double sizeInGB){
+        NumberFormat format = NumberFormat.getFormat("0.0");
+        double sizeInMB = sizeInGB * 1024.0;
+        // Compares the value as it would be displayed, in tenths of a MB. A result that floating
+        // point leaves just under 1 GB therefore reads 1.0 GB and not 1024.0 MB.
+        long displayedTenthsOfMB = Math.round(sizeInMB * 10);
+        if(displayedTenthsOfMB < 1024 * 10){
+            return format.format(sizeInMB)+" "+UIContext.Constants.MB();
+        }
+        
+        return format.format(sizeInGB)+" "+UIContext.Constants.GB();
+    }
+    
+    /**
      * Deferring the work means the calculation reads values only after the current event handling
      * is done.
      */
@@ -266,13 +283,13 @@
         // Space left after deduplication and then compression, e.g. 10000 GB × 0.4 × 0.7 = 2800.0
         // GB.
         double dataDestinatonValue = estimatedDataSD.getValue() * (1 - dedupRatioValue) * (1 - compressRatioValue);
-        this.estimateDataDestination.setText(NumberFormat.getFormat("0.0").format(dataDestinatonValue)+" "+UIContext.Constants.GB());
+        this.estimateDataDestination.setText(formatEstimate(dataDestinatonValue));
         
         // Compression plays no part here. The deduplicated data is divided by 100, then by the
         // block size relative to 4 KB: with 10000 GB, 60% and 16 KB, 4000 / 100 / 4 = 10.0 GB. A
         // 32 KB block would halve that to 5.0 GB.
         double hashDesinationVaule = estimatedDataSD.getValue() * ( 1 - dedupRatioValue ) / 100 / (transferBockSizeToDB(blockSizeSD.getSelectedIndex())/4.0);
-        this.estimateHashDestination.setText(NumberFormat.getFormat("0.0").format(hashDesinationVaule)+" "+UIContext.Constants.GB());
+        this.estimateHashDestination.setText(formatEstimate(hashDesinationVaule));
         
         double minHashMemory = 0.0;
         // With SSD the divisor is 2000 instead of 100, so the requirement is 20 times smaller.
@@ -284,9 +301,9 @@
             minHashMemory = estimatedDataSD.getValue() * ( 1 - dedupRatioValue ) / 100 / (transferBockSizeToDB(blockSizeSD.getSelectedIndex())/4.0);                
         }
         
-        // The GB figure is multiplied by 1024 to show MB, so 0.5 GB prints as 512.0 MB and 10 GB
-        // as 10240.0 MB.
-        this.estimateHashMemory.setText(NumberFormat.getFormat("0.0").format(minHashMemory*1024.0)  +" "+ UIContext.Constants.MB());
+        // The memory figure is in GB like the two above and follows the same choice of unit, so
+        // 0.5 GB prints as 512.0 MB and 10 GB as 10.0 GB.
+        this.estimateHashMemory.setText(formatEstimate(minHashMemory));
     }
     
     /**
